A message row keeps the size of its attachment only as text in attachment_size_bytes. Anyone who wants to compare sizes or show one to a user has to parse and format that string alone, and "100" sorts before "99" when it is treated as text. Let a message row give its attachment size as a number of bytes, and as a short readable text in B, KB or MB. A missing or unusable size must not look like an empty file: the number is then -1 and the text is empty. The stored column and the existing accessors stay as they are.

The size of an attachment lives in a String column, attachment_size_bytes, and the comment above it already admits the cost: reading it as a number needs parsing, and text ordering in SQLite puts "100" before "99". The setter simply assigns the string it receives, so nothing checks that the value is numeric. The class states the difficulty and then leaves each reader to deal with it.

The obvious alternative is to make the column itself a long. I reject that, because the type of the column is part of a database that already exists on devices, and it would need a migration. It would also break callers: MessageDAO passes a string size into the setter and hands getAttachment_size_bytes() on to a TeamMessages constructor. So the stored text stays the source of truth, and I derive the number from it on request. Nothing new is annotated with @Column, so the table keeps its shape.

I want two readers next to the existing size accessors. getAttachmentSizeInBytes() returns a long, and getAttachmentSizeLabel() returns something fit to put beside a file name. The second builds on the first, so there is one place that decides what counts as a valid size. A long rather than an int is the natural choice for a byte count, since an int stops just short of 2 GB.

The main decision is what to do with a value that is no size at all. A message without an attachment probably has null here, and a null or non-numeric string would make Long.parseLong throw. Returning 0 would be wrong, because an empty file really has size 0 and a caller could not tell the two apart. I return -1, which no real size can be, and I map a stored negative number to -1 as well so that callers have a single value to test. The label is then an empty string, which a text view can take as it is.

The text "null" deserves attention too. NotificationDataUtils builds attachment_id by concatenating an empty string with a map value, which turns an absent entry into the four letters null. The size probably reaches some rows in the same way, though that still has to be checked. Either way such a string fails to parse, the NumberFormatException is caught, and the result is -1 and an empty label. A value with blanks around it, such as " 2048 ", is trimmed first and counts as 2048, while a fractional one such as "12.5" is treated as unknown.

Taking "1536" as an example, today a reader gets those four characters from the column and must do the rest. With the new methods the same row gives 1536 as a long and "1.5 KB" as the label. "512" gives "512 B", and "2621440" gives "2.5 MB". Two rows holding "100" and "99" now compare as 100 and 99, so sorting loaded rows in Java puts them in the right order. A query that orders by the raw column still sorts as text, and the column comment should keep saying so.

The label uses steps of 1024 and one decimal place. I fix the locale to Locale.US, which needs an import, because the unit names are English anyway and a device-dependent decimal separator would make the output harder to predict. Rounding has one visible corner: 1048575 bytes is still below the megabyte limit and prints as "1024.0 KB". I accept that rather than complicate the thresholds. I also stop at MB, so very large files simply show a large MB figure.

The comment at the top of the class says it offers only accessors and a toString besides what Model does, so it has to mention the derived size. A test should pin down null, "null", "-5" and "12.5" as -1 with an empty label, "0" as 0 with "0 B", and the boundaries at 1023, 1024 and 1048576, which should read "1023 B", "1.0 KB" and "1.0 MB".

@@ -2,14 +2,16 @@
  * Maps rows of the "message" table, one row per message, with attachment, team, sender and state
  * columns, all as Strings. msg_unique_id is the unique, indexed key, and a save with an existing
  * value replaces that row. message_id, msg_simple_unique_id and attachment_id are plain columns
- * with no uniqueness. Besides Model's own behavior, the class offers accessors and a toString for
- * logging.
+ * with no uniqueness. Besides Model's own behavior, the class offers accessors, the attachment
+ * size as a number and as a readable label, and a toString for logging.
  */
 package com.norravio.bugcutter.DbHandler.dbModel;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.util.Locale;
 
 @Table(name = "message")
 
@@ -61,8 +63,8 @@
     @Column(name = "sender_logo")
     private String sender_logo;
     /**
-     * The size in bytes is kept as text, so reading it as a number needs parsing, and SQLite text
-     * ordering puts "100" before "99".
+     * The size in bytes is kept as text, and SQLite text ordering puts "100" before "99", so a
+     * query cannot simply order by this column. getAttachmentSizeInBytes reads it as a number.
      */
     @Column(name = "attachment_size_bytes")
     private String attachment_size_bytes;
@@ -100,6 +102,39 @@
 
     public void setAttachment_size_bytes(String attachment_size_bytes) {
         this.attachment_size_bytes = attachment_size_bytes;
+    }
+
+    /**
+     * Reads attachment_size_bytes as a number. The result is -1 when the column is unset, is not
+     * a whole number or is negative, so that an unknown size differs from an empty file.
+     */
+    public long getAttachmentSizeInBytes() {
+        if (attachment_size_bytes == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(attachment_size_bytes.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The attachment size for display, such as "512 B", "1.5 KB" or "2.5 MB", in steps of 1024.
+     * The label is empty when the size is unknown.
+     */
+    public String getAttachmentSizeLabel() {
+        long size = getAttachmentSizeInBytes();
+        if (size < 0) {
+            return "";
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0));
     }
 
     public String getSender_logo() {
